The connection settings only work well with MySQL. With JDBC_URL_TYPE COMMON, only mysql, oracle and sqlserver give a URL. Any other DATABASE value, including PostgreSQL or DB2, quietly keeps whatever URL was there before, which after a reset can be the old database's URL. A missing DATABASE crashes the setup. The Proxool pool always tests idle connections with "select CURRENT_DATE", which Oracle rejects and SQL Server may not accept. The pool's idle-connection test should fit the database, whether that comes from DATABASE or from a custom URL. PostgreSQL and DB2 should get COMMON URLs. An unsupported database should be reported, not replaced by a stale URL.

Today initConfig copies the map values into static fields. For JDBC_URL_TYPE COMMON it then picks a URL template with three equalsIgnoreCase checks on database: mysql, oracle and SQLSERVER. There is no final else. If DATABASE is anything else, jdbcUrl is not assigned at all. On the first load that leaves the initial empty string. After resetInitDBConfig it leaves the URL built for the previous configuration, so the application may connect to the wrong server without any message. If DATABASE is missing, database is null and the first equalsIgnoreCase throws a NullPointerException out of initConfig. That happens outside the try block in getDBConnection, so the caller gets an unchecked exception instead of the SQLException the method declares.

The second weakness is in the Proxool route. The pool properties are built once with a fixed "proxool.house-keeping-test-sql" of "select CURRENT_DATE". That statement suits MySQL and PostgreSQL. Oracle needs a FROM clause, and SQL Server does not reliably support CURRENT_DATE in a select. The pool's housekeeping therefore runs a failing test against those databases, even though the class builds Oracle and SQL Server URLs itself. The right test statement depends on the database, and nothing in the class knows which database it is talking to beyond the raw DATABASE string used for URL templates.

So what is missing is one notion of "which database is this", used both for the COMMON URL and for the test statement. I will add a static databaseKind field next to jdbcUrl. It holds a normalised lower-case name (mysql, oracle, sqlserver, postgresql, db2) or null. A static houseKeepingTestSql field sits beside it, and its initial value is a DEFAULT_TEST_SQL constant equal to "select CURRENT_DATE". The constant is declared before the field that uses it, to avoid an illegal forward reference in a static initialiser. The Proxool block then sets houseKeepingTestSql instead of the literal. Its comment changes to say the test statement follows the database.

To resolve the kind I write one private static helper, resolveDatabaseKind(databaseName, url). It first compares the DATABASE value case-insensitively against the known names. If that gives nothing, it falls back to the URL prefix: jdbc:mysql:, jdbc:oracle:, jdbc:sqlserver:, jdbc:postgresql: or jdbc:db2:. I prefer this fallback over requiring DATABASE for every mode. In custom URL mode DATABASE is read from the map but never used today, so existing deployments with only JDBC_CUSTOMED_URL probably leave it out. The URL itself already says which database it is. Both inputs are checked for null, so a missing key simply yields null.

The COMMON branch uses the same helper with a null URL, so "Oracle", "ORACLE" and "oracle" still all match, as equalsIgnoreCase did before. A second helper, buildCommonUrl(kind), returns the template for the kind. The mysql, oracle and sqlserver strings stay character for character as they are. It also adds "jdbc:postgresql://ip:port/db" and "jdbc:db2://ip:port/db", and returns null for anything else. I considered keeping the three inline branches and adding two more. That would still leave the stale-URL hole and spread the list of supported names over two places. With the helpers, the kinds array lives in resolveDatabaseKind, though buildCommonUrl and getHouseKeepingTestSql still name the kinds they handle.

When buildCommonUrl returns null, initConfig prints a line to System.err naming the unsupported DATABASE value and sets jdbcUrl to the empty string. I chose to print rather than throw because initConfig is public void without a throws clause. The file's convention is to report configuration problems with System.err and let the connection attempt fail. The empty URL makes that attempt fail inside getDBConnection's try block. The JDBC and Proxool routes then throw SQLException, through the generic Exception handler or directly. A null or unknown DATABASE therefore no longer escapes as a NullPointerException, and it can no longer reuse an old URL.

The kind is resolved after jdbcUrl is set and before the monitor block rewrites it. Once monitoring is on, jdbcUrl starts with "listenerconfig=" and no longer carries the jdbc:… prefix. Resolving afterwards would lose the information for custom URLs. getHouseKeepingTestSql(kind) maps oracle to "select 1 from dual", sqlserver to "select 1" and db2 to "select 1 from sysibm.sysdummy1". Everything else returns DEFAULT_TEST_SQL, including mysql, postgresql and null. An unknown database keeps exactly today's statement, so MySQL and PostgreSQL pools behave as before.

One example is DATABASE=oracle, JDBC_URL_TYPE=COMMON, port 1521 and JDBC_DB_NAME=ORCL. Today jdbcUrl becomes "jdbc:oracle:thin:@<ip>:1521:ORCL" and the pool tests with "select CURRENT_DATE", which Oracle refuses. Under the new lines the URL is identical, databaseKind is "oracle" and the pool tests with "select 1 from dual".

Another example is DATABASE=postgresql, COMMON, port 5432 and database blog. Today no branch matches, and jdbcUrl stays "" on first load or keeps the previous URL after a reset. Under the new lines it becomes "jdbc:postgresql://<ip>:5432/blog", the kind is "postgresql" and the test SQL stays "select CURRENT_DATE". A custom URL such as "jdbc:sqlserver://<ip>:1433;databaseName=x" with no DATABASE key now resolves to "sqlserver" and tests with "select 1". Today it gets the failing default.

The cached pool settings need attention. proxoolProps is built only when both it and proxoolUrl are null. So the test statement chosen by initConfig reaches the pool on the first pooled call. After a change of database it reaches the pool only through resetInitDBConfig, which already clears both. That method needs no new code. I will extend its comment so it says the rebuilt properties include the test statement. Whether Proxool picks up changed properties for an already registered alias is a separate question and probably depends on the Proxool version. I am not changing that behaviour.

I also add a diagnostic line after the existing "connURL:" print. It shows the resolved databaseKind and the chosen test statement, in the same System.err style. The header comment of the class gets a sentence listing the COMMON databases, the unsupported-database behaviour and the per-database test statement, so it stays accurate. The SERVICE_LOCAL route is untouched. It never uses jdbcUrl or the test statement, and for it the URL and kind are computed but ignored, exactly as jdbcUrl already is today.

Nothing public changes shape. The new fields and helpers are private static. appConfigMap, getInstance, getDBConnection, resetInitDBConfig and the close helpers keep their signatures. The ResourceManager subclass assigns appConfigMap, calls getDBConnection and resetInitDBConfig, and sees the same behaviour for mysql, oracle and sqlserver URLs. The map keys read are the same ones as before, so stored configuration keeps working.

A test should check several cases. The three existing COMMON templates must produce exactly today's strings, and postgresql and db2 must produce their new forms. DATABASE values differing only in case must resolve the same kind. After a reset from mysql to an unknown DATABASE, jdbcUrl must be "" and not the old MySQL URL, and a missing DATABASE in COMMON mode must give an SQLException from getDBConnection and no NullPointerException. A custom URL with no DATABASE must resolve its kind from the prefix, also when monitoring is on. The Proxool properties must carry "select 1 from dual" for Oracle and "select CURRENT_DATE" for MySQL and unknown databases.

@@ -6,7 +6,10 @@
  * use. appConfigMap must be filled before the first getDBConnection call, because that call is
  * when initConfig reads it. resetInitDBConfig rereads the map and drops the cached Proxool
  * settings, so the next pooled call rebuilds them. The static close helpers print SQL errors
- * instead of throwing them.
+ * instead of throwing them. With JDBC_URL_TYPE COMMON the URL is built for mysql, oracle,
+ * sqlserver, postgresql or db2; any other DATABASE is reported and leaves an empty URL. The
+ * database, taken from DATABASE or else from the URL prefix, also picks the statement Proxool
+ * uses to test idle connections.
  */
 package cn.com.priremex.common.util;
 
@@ -58,6 +61,19 @@
 	private static String					maxConnCount			= "10";	// max connection count
 
 	private static String					jdbcUrl					= "";		// jdbc url
+
+	private static final String			DEFAULT_TEST_SQL		= "select CURRENT_DATE";
+
+	/**
+	 * Database the settings point at, in lower case (mysql, oracle, sqlserver, postgresql, db2),
+	 * or null when neither DATABASE nor the url tells it. Set by initConfig.
+	 */
+	private static String					databaseKind			= null;
+
+	/**
+	 * Statement Proxool runs to test idle connections; chosen by initConfig for databaseKind.
+	 */
+	private static String					houseKeepingTestSql		= DEFAULT_TEST_SQL;
 
 	private static Driver					driver					= null;	// jdbc drivers
 
@@ -146,13 +162,14 @@
 			} else
 			{
 				// Built once with fixed pool settings (4 prototype connections, statistics
-				// windows) and a pool URL of the form proxool.cms4jCP:<driverClass>:<jdbcUrl>.
+				// windows), the test statement initConfig chose for the database, and a pool URL
+				// of the form proxool.cms4jCP:<driverClass>:<jdbcUrl>.
 				if (null == proxoolProps && null == proxoolUrl)
 				{
 					proxoolProps = new Properties();
 					proxoolProps.setProperty("proxool.maximum-connection-count", maxConnCount);//最大连接数
 					proxoolProps.setProperty("proxool.prototype-count", "4");//开启连接数
-					proxoolProps.setProperty("proxool.house-keeping-test-sql", "select CURRENT_DATE");
+					proxoolProps.setProperty("proxool.house-keeping-test-sql", houseKeepingTestSql);
 					proxoolProps.setProperty("proxool.statistics", "10s,1m,1d");
 					proxoolProps.setProperty("user", user);
 					proxoolProps.setProperty("password", password);
@@ -226,21 +243,23 @@
 		monitorConfigPath = (String) appConfigMap.get("MONITOR_DB_CONFIG_FILEPATH");
 		if (urlType.equals("COMMON"))
 		{
-			if (database.equalsIgnoreCase("mysql"))
-			{
-				jdbcUrl = "jdbc:mysql://" + serverIp + ":" + serverPort + "/" + dbName + "?useUnicode=true&characterEncoding=" + dbCharacter;
-			} else if (database.equalsIgnoreCase("oracle"))
-			{
-				jdbcUrl = "jdbc:oracle:thin:@" + serverIp + ":" + serverPort + ":" + dbName;
-			} else if (database.equalsIgnoreCase("SQLSERVER"))
-			{
-				jdbcUrl = "jdbc:sqlserver://" + serverIp + ":" + serverPort + ";databaseName=" + dbName;
+			String commonUrl = buildCommonUrl(resolveDatabaseKind(database, null));
+			if (null == commonUrl)
+			{
+				// An unsupported DATABASE must not leave the url of an earlier configuration in use.
+				System.err.println("unsupported DATABASE for JDBC_URL_TYPE COMMON: " + database);
+				jdbcUrl = "";
+			} else
+			{
+				jdbcUrl = commonUrl;
 			}
-
 		} else
 		{
 			jdbcUrl = customUrl;
 		}
+		// Resolved before monitoring wraps the url, so a custom url still tells the database.
+		databaseKind = resolveDatabaseKind(database, jdbcUrl);
+		houseKeepingTestSql = getHouseKeepingTestSql(databaseKind);
 		// Monitoring swaps in the monitor driver and wraps the real URL. A path of /app becomes
 		// /app/WEB-INF/config/DBMonitor.xml; /app/ already ends with the separator, so nothing is
 		// added before the suffix.
@@ -257,7 +276,68 @@
 			jdbcUrl = "listenerconfig=" + monitorConfigFilePath + ":url=" + jdbcUrl;
 		}
 		System.err.println("connURL: " + jdbcUrl);
+		System.err.println("database: " + databaseKind + ", house-keeping test sql: " + houseKeepingTestSql);
 		System.err.println("...........CMS4J: Init Connection Config Properties Info.........");
+	}
+
+	/**
+	 * Returns the known database named by databaseName, compared without regard to case, or
+	 * else the one the url prefix belongs to; null when neither names a known database.
+	 */
+	private static String resolveDatabaseKind(String databaseName, String url)
+	{
+		String[] kinds = { "mysql", "oracle", "sqlserver", "postgresql", "db2" };
+		if (null != databaseName)
+		{
+			for (int i = 0; i < kinds.length; i++)
+			{
+				if (kinds[i].equalsIgnoreCase(databaseName))
+					return kinds[i];
+			}
+		}
+		if (null == url)
+			return null;
+		String lowerUrl = url.trim().toLowerCase();
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (lowerUrl.startsWith("jdbc:" + kinds[i] + ":"))
+				return kinds[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the url for JDBC_URL_TYPE COMMON from serverIp, serverPort, dbName and dbCharacter,
+	 * or returns null when the database kind has no template.
+	 */
+	private static String buildCommonUrl(String kind)
+	{
+		if ("mysql".equals(kind))
+			return "jdbc:mysql://" + serverIp + ":" + serverPort + "/" + dbName + "?useUnicode=true&characterEncoding=" + dbCharacter;
+		if ("oracle".equals(kind))
+			return "jdbc:oracle:thin:@" + serverIp + ":" + serverPort + ":" + dbName;
+		if ("sqlserver".equals(kind))
+			return "jdbc:sqlserver://" + serverIp + ":" + serverPort + ";databaseName=" + dbName;
+		if ("postgresql".equals(kind))
+			return "jdbc:postgresql://" + serverIp + ":" + serverPort + "/" + dbName;
+		if ("db2".equals(kind))
+			return "jdbc:db2://" + serverIp + ":" + serverPort + "/" + dbName;
+		return null;
+	}
+
+	/**
+	 * Statement the pool uses to test idle connections; mysql, postgresql and unknown
+	 * databases keep the default select CURRENT_DATE.
+	 */
+	private static String getHouseKeepingTestSql(String kind)
+	{
+		if ("oracle".equals(kind))
+			return "select 1 from dual";
+		if ("sqlserver".equals(kind))
+			return "select 1";
+		if ("db2".equals(kind))
+			return "select 1 from sysibm.sysdummy1";
+		return DEFAULT_TEST_SQL;
 	}
 
 	/**
@@ -277,8 +357,9 @@
 
 	public void resetInitDBConfig()
 	{
-		// The map is reread first, then the pool cache is cleared so the next pooled call builds
-		// new properties and a new URL under the same pool name.
+		// The map is reread first, which also picks the database and its test statement again,
+		// then the pool cache is cleared so the next pooled call builds new properties, the
+		// test statement included, and a new URL under the same pool name.
 		initConfig();
 		proxoolProps = null;
 		proxoolUrl = null;
